The set-as-mode wizard page treats its mode field and its portlet field alike, but spells the treatment out separately for each. The rule for what gets stored (typed text is kept, empty text leaves the earlier value, a disabled field clears it) exists in two copies, and the list of controls that follow the checkbox is written out once at creation and again on toggling. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the page behaving exactly as it does today for users and callers.

The page has two parallel fields, a mode combo and a portlet combo, each with its label. updateSelectedPortlet and updateSelectedMode have the same body: fetch the region data, return if it is null, store the text if the combo is enabled and the text is not empty, store null if the combo is disabled. Only the combo and the setter differ. The comment in updateSelectedMode even says "Same rule as for the portlet", which admits that one rule lives in two places.

The enabled state is repeated in a similar way. createPageControl disables modeLabel, modeCombo, portletLabel and portletCombo one at a time, scattered among layout and listener calls, and updateControls names the same four again with the checkbox state. Both lists have to agree. If a control joined only the list in updateControls, it would start enabled beside an unchecked box and correct itself only after the first toggle.

I want one method that holds the storing rule and one that holds the group of four controls. For storing, storeComboValue takes the combo, reads null from a disabled one and the text from an enabled one, gives up on empty text, and otherwise passes the value on. It has to choose between setMode and setPortlet, and I do that by comparing the combo with modeCombo. Two combos use it, so a plain if and else is enough.

An alternative is a helper that returns the value to store, with each update method calling its own setter. That avoids the comparison, but the null check on the region data and the test for empty text would stay in both callers, so much of the repetition would survive. A helper that falls back to the currently stored value would need to read that value back from the region data. I prefer not to add a read where the present code only writes, since skipping the setter already expresses "leave it alone".

Take a user who types help into the enabled mode combo. Today updateSelectedMode finds the combo enabled, sees non-empty text and calls setMode with "help". With the shared method the value is "help", it is not equal to the empty string, the combo is modeCombo, and setMode receives "help" again. If the user then clears the text, the present code calls no setter and "help" stays stored; the new code returns at the empty-string test, with the same result.

Now take the mode combo still showing help but disabled. Today the else branch calls setMode with null, ignoring the visible text. In the shared method the value is null because the combo is not enabled. The test is written as "".equals(value), so null passes through it safely and is not mistaken for empty text, and setMode gets null. That distinction between null and empty is the one detail that would be easy to break, because null means clear and empty means keep.

For the enabled state, setModeAndPortletEnabled sets all four controls, and both createPageControl and updateControls call it. At creation I call it only after portletCombo has its listener, items and layout data. The position matters: the combos listen for Modify, and filling the items might raise that event on some platforms. An enabled combo with empty text stores nothing, whereas a disabled one would write null. Each combo is still enabled while its items are set, as it is now, so that situation does not change. The mode controls merely stay enabled slightly longer while the page is being built, which a user should not notice.

There is an asymmetry I am leaving alone on purpose. The comment in updateControls says that only the mode is synced there and that the portlet value changes only on Modify events from its combo. It would be tempting, with a shared method at hand, to store both fields on every toggle, but that would clear the portlet on unchecking, which is a different result. The shared method makes the rule common, not the moments at which it runs.

updateSelectedMode is protected, so a subclass may override or call it; I keep its name and signature and let it delegate. updateSelectedPortlet is private but stays too, so that the two remain a matching pair for whoever calls them. The new methods are private and have specific names, to lessen the chance of a clash with something inherited. The rest of the program creates this page through its constructor without arguments, which is untouched.

A test should pin the storing rule for both combos: non-empty text reaches the matching setter, empty text in an enabled combo leaves the earlier value, and a disabled combo gives null whatever text it shows. It should also check that a mode never lands in the portlet value or the reverse, since the choice of setter is now a branch. Finally, it should confirm that all four controls are disabled right after creation and follow the checkbox in both directions.

@@ -91,7 +91,6 @@
 		modeLabel = new Label(composite, SWT.NONE);
 		modeLabel.setText(ResourceHandler.getString("SetAsModePage.Mode.Label")); //$NON-NLS-1$
 		modeLabel.setLayoutData(new GridData());
-		modeLabel.setEnabled(false);
 
 		// DROP_DOWN without READ_ONLY lets the user type a mode that is not in the list; Modify
 		// fires both on typing and on picking an item.
@@ -99,14 +98,10 @@
 		modeCombo.addListener(SWT.Modify, this);
 		modeCombo.setItems(getModes());
 		modeCombo.setLayoutData(new GridData());
-		// All four second-row controls start disabled and are enabled only while the checkbox is
-		// selected.
-		modeCombo.setEnabled(false);
 		
 		portletLabel = new Label(composite, SWT.NONE);
 		portletLabel.setText(ResourceHandler.getString("SetAsModePage.Portlet.Label")); //$NON-NLS-1$
 		portletLabel.setLayoutData(new GridData());
-		portletLabel.setEnabled(false);
 
 		portletCombo = new Combo(composite, SWT.DROP_DOWN);
 		portletCombo.addListener(SWT.Modify, this);
@@ -114,7 +109,9 @@
 		// later.
 		portletCombo.setItems(getPortletNames());
 		portletCombo.setLayoutData(new GridData());
-		portletCombo.setEnabled(false);
+		// All four second-row controls start disabled and are enabled only while the checkbox is
+		// selected.
+		setModeAndPortletEnabled(false);
 		
 		parent.getParent().layout();
 	}
@@ -209,19 +206,28 @@
 	}
 
 	private void updateSelectedPortlet() {
+		storeComboValue(portletCombo);
+	}
+
+	/**
+	 * Copies the value of the mode or portlet combo into the region data. Empty text keeps the
+	 * previously stored value; only a disabled combo clears it to null.
+	 */
+	private void storeComboValue(Combo combo) {
 		JSFPortletRegionDataContrib regionData = getJSFPortletRegionDataContrib();
 		if (regionData == null) {
 			return;
 		}
 
-		// Empty text keeps the previously stored portlet; only a disabled combo clears it to null.
-		if (portletCombo.isEnabled()) {
-			String portlet = portletCombo.getText();
-			if (!portlet.equals("")) {
-				regionData.setPortlet(portlet);
-			}
+		String value = combo.isEnabled() ? combo.getText() : null;
+		if ("".equals(value)) {
+			return;
+		}
+
+		if (combo == modeCombo) {
+			regionData.setMode(value);
 		} else {
-			regionData.setPortlet(null);
+			regionData.setPortlet(value);
 		}
 	}
 
@@ -246,10 +252,7 @@
 	protected void updateControls(Event event) {
 		if (event.widget == checkbox || event.widget == checkboxLabel) {
 			boolean selected = checkbox.getSelection();
-			modeCombo.setEnabled(selected);
-			modeLabel.setEnabled(selected);
-			portletCombo.setEnabled(selected);
-			portletLabel.setEnabled(selected);
+			setModeAndPortletEnabled(selected);
 			// Only the mode is synced here; the portlet value changes only on Modify events from
 			// its combo. Unchecking still stops code generation, because a null mode alone is
 			// enough for it to skip.
@@ -257,21 +260,18 @@
 		}
 	}
 
+	/**
+	 * The only place that lists the controls following the checkbox.
+	 */
+	private void setModeAndPortletEnabled(boolean enabled) {
+		modeCombo.setEnabled(enabled);
+		modeLabel.setEnabled(enabled);
+		portletCombo.setEnabled(enabled);
+		portletLabel.setEnabled(enabled);
+	}
+
 	protected void updateSelectedMode() {
-		JSFPortletRegionDataContrib regionData = getJSFPortletRegionDataContrib();
-		if (regionData == null) {
-			return;
-		}
-
-		// Same rule as for the portlet: empty text leaves the old mode, and disabled sets null.
-		if (modeCombo.isEnabled()) {
-			String mode = modeCombo.getText();
-			if (!mode.equals("")) {
-				regionData.setMode(mode);
-			}
-		} else {
-			regionData.setMode(null);
-		}
+		storeComboValue(modeCombo);
 	}
 
 	/**
